The three met-reader tests each spell out the same model file scaffolding by hand. Every test repeats the Meteorology header with its version and unit lines, and names the file and the model separately so the two could drift apart. The runs of six Depth lines are written out one string at a time, and the cast used to reach a subbasin's depths appears three times. This noise hides the few lines that make each case different, and makes new cases tedious and error-prone to write. The tests should state only what differs between cases, while writing exactly the same files and keeping every check as it is.

Each test builds a complete met file as one long concatenated string, writes it into the static temporary folder with `Files.write`, and calls `MeteorologyManager.loadFromFile` on it. The opening of every file is the same three lines: "Meteorology: " plus the model name, "     Version: 4.0" and "     Unit System: English". The file name is typed separately from the model name: "Met 1.met" with "Meteorology: Met 1", "Met " + m + ".met" with "Meteorology: Met " + m, and "Met snow.met" with "Meteorology: Met snow". Nothing ties each pair together except care.

The Depth lines are the other large source of repetition. The first test writes three blocks of six Depth lines, each with two blank entries followed by four typed values, one `"     Depth: ..."` literal per line. The second test's Subbasin block does the same, and its storm block uses `"     Depth: \n".repeat(6)`. Reading the depths back takes `((HyetographPrecip) met.findElement(...).getPrecipitation()).getDepths()`, which appears twice in the first test and once in the loop.

I want three private static helpers next to `project()`. The first is a loader that takes the project, the model name and the body that follows the header. It writes the header and body to `name + ".met"` in `dir` and returns what `loadFromFile` returns. The model name and the file name then come from one argument. The second is `depthLines(String... typed)`, which gives six Depth lines: `6 - typed.length` blank ones first, then one line per typed value. The third is `subbasinDepths(met, subbasin)`, which does the cast and returns the `HecDoubleArray`.

I considered letting `depthLines` take all six entries and mark blanks somehow. Every block in these files puts its blanks first, though, so counting them from the number of typed values is simpler and reads like the file. It also covers the all-blank storm block, since `depthLines()` gives six blank lines. A blank line is built exactly as before, as `"     Depth: \n"` with its trailing space. A typed line is `"     Depth: "` plus the value plus a newline. For `depthLines("1", "1.4", "1.7", "2.2")` the result is two blank Depth lines, then "Depth: 1", "Depth: 1.4", "Depth: 1.7" and "Depth: 2.2". That is the same sequence the Sub1 block spells out today. For `depthLines("", ...)`-style calls there is no need at all, because no caller passes an empty value. If someone passed more than six values, `repeat` would get a negative count and throw. No case here passes more than four.

The files written must stay byte for byte the same, because the tests are about the reader. I check each piece. In the first test, the storm block keeps "Time Interval: 60.00" directly followed by its six Depth lines and "End:". Sub1 and Sub2 keep their blocks between "Subbasin: SubN" and "End:". In the loop, the Subbasin block still has an empty line between its depths and `sections[m]`. I keep that as an explicit `"\n"` after `depthLines(...)`, since the comment above the write says the block leaves a blank line there. The snow test body is unchanged apart from the header moving into the loader.

The loader declares `throws Exception`, because `Files.write` throws `IOException` and the callers already declare `throws Exception`. The loop no longer needs its local `file`. The `File` and `Files` imports are still used by the loader and by `project()`. The existing comments stay true as they stand, including the ones describing the blank Depth entries and the blank separator line. The comment describing the two models loading under "Met 0" and "Met 1" also stays true, since the loop passes `"Met " + m` as the name.

No assertion changes. The checks on element counts, the values at indexes 2 and 5, the storm's six blank slots, the month-12 ET values, the -3.6 lapse rate and the snow method all remain exactly as written. Only the way their inputs are assembled changes, so each test still pins the same reader behaviour. Future cases can now say only what they vary: the global method lines, the parameter block, and the typed depths.

@@ -49,30 +49,52 @@
     return project;
   }
 
+  /**
+   * Writes a met file named after the model into the shared folder, with the Meteorology header of
+   * that name before the body, and loads it into the project.
+   */
+  private static MeteorologyManager load(Project project, String name, String body) throws Exception
+  {
+    File file = new File(dir, name + ".met");
+    Files.write(file.toPath(), ("Meteorology: " + name + "\n     Version: 4.0\n     Unit System: English\n"
+        + body).getBytes());
+    return MeteorologyManager.loadFromFile(file.getPath(), project, false);
+  }
+
+  /** Six Depth lines: the blank ones first, then one line per typed value. */
+  private static String depthLines(String... typed)
+  {
+    StringBuilder lines = new StringBuilder("     Depth: \n".repeat(6 - typed.length));
+    for (String value : typed) {
+      lines.append("     Depth: ").append(value).append('\n');
+    }
+    return lines.toString();
+  }
+
+  /** The hyetograph depths the named subbasin read from its block. */
+  private static HecDoubleArray subbasinDepths(MeteorologyManager met, String subbasin)
+  {
+    return ((HyetographPrecip) met.findElement(subbasin).getPrecipitation()).getDepths();
+  }
+
   /** A frequency storm whose curve is not uniform: each subbasin block gives its own depths. */
   @Test
   void eachSubbasinOfAFrequencyStormTakesTheDepthsOfItsBlock() throws Exception
   {
     Project project = project("Depths");
-    File file = new File(dir, "Met 1.met");
     // Each block lists six Depth lines with the first two left blank. The storm block holds the
     // common curve, and each Subbasin block holds its own six values.
-    Files.write(file.toPath(), ("Meteorology: Met 1\n     Version: 4.0\n     Unit System: English\n"
-        + "     Precipitation Method: Frequency Based Hypothetical\n     Snowmelt Method: None\n"
+    MeteorologyManager met = load(project, "Met 1",
+        "     Precipitation Method: Frequency Based Hypothetical\n     Snowmelt Method: None\n"
         + "     Evapotranspiration Method: No Evapotranspiration\nEnd:\n\n"
         + "Precip Method Parameters: Frequency Based Hypothetical\n     Exceedence Frequency: 0.20\n"
         + "     Uniform Depth Duration Curve: No\n     Storm Size: 5.00\n     Total Duration: 360.00\n"
-        + "     Time Interval: 60.00\n     Depth: \n     Depth: \n     Depth: 1.5\n     Depth: 2\n"
-        + "     Depth: 2.4\n     Depth: 3\nEnd:\n\n"
-        + "Subbasin: Sub1\n     Depth: \n     Depth: \n     Depth: 1\n     Depth: 1.4\n"
-        + "     Depth: 1.7\n     Depth: 2.2\nEnd:\n\n"
-        + "Subbasin: Sub2\n     Depth: \n     Depth: \n     Depth: 2\n     Depth: 2.8\n"
-        + "     Depth: 3.4\n     Depth: 4.4\nEnd:\n").getBytes());
-
-    MeteorologyManager met = MeteorologyManager.loadFromFile(file.getPath(), project, false);
+        + "     Time Interval: 60.00\n" + depthLines("1.5", "2", "2.4", "3") + "End:\n\n"
+        + "Subbasin: Sub1\n" + depthLines("1", "1.4", "1.7", "2.2") + "End:\n\n"
+        + "Subbasin: Sub2\n" + depthLines("2", "2.8", "3.4", "4.4") + "End:\n");
     assertNotNull(met);
-    HecDoubleArray sub1 = ((HyetographPrecip) met.findElement("Sub1").getPrecipitation()).getDepths();
-    HecDoubleArray sub2 = ((HyetographPrecip) met.findElement("Sub2").getPrecipitation()).getDepths();
+    HecDoubleArray sub1 = subbasinDepths(met, "Sub1");
+    HecDoubleArray sub2 = subbasinDepths(met, "Sub2");
     // The two blank entries still count, so index 2 is the first typed depth and index 5 the last:
     // 1 and 2.2 for Sub1.
     assertEquals(6, sub1.numberElements());
@@ -100,18 +122,15 @@
         "     Begin Snow:\n     Lapse Rate: -3.6\n     End Snow:\n" };
     MeteorologyManager[] met = new MeteorologyManager[2];
     for (int m = 0; m < 2; m++) {
-      File file = new File(dir, "Met " + m + ".met");
       // In this file the storm block's six Depth lines are all blank. The Subbasin block leaves a
       // blank line between its depths and its ET or snow section.
-      Files.write(file.toPath(), ("Meteorology: Met " + m + "\n     Version: 4.0\n     Unit System: English\n"
-          + "     Precipitation Method: Frequency Based Hypothetical\n     " + methods[m] + "\nEnd:\n\n"
+      // Both models load into the same project under the different names "Met 0" and "Met 1".
+      met[m] = load(project, "Met " + m,
+          "     Precipitation Method: Frequency Based Hypothetical\n     " + methods[m] + "\nEnd:\n\n"
           + "Precip Method Parameters: Frequency Based Hypothetical\n     Uniform Depth Duration Curve: No\n"
-          + "     Total Duration: 360.00\n     Time Interval: 60.00\n" + "     Depth: \n".repeat(6) + "End:\n\n"
-          + "Subbasin: Sub1\n     Depth: \n     Depth: \n     Depth: 1\n     Depth: 1.4\n"
-          + "     Depth: 1.7\n     Depth: 2.2\n\n" + sections[m] + "End:\n").getBytes());
-      // Both models load into the same project under the different names "Met 0" and "Met 1".
-      met[m] = MeteorologyManager.loadFromFile(file.getPath(), project, false);
-      HecDoubleArray depths = ((HyetographPrecip) met[m].findElement("Sub1").getPrecipitation()).getDepths();
+          + "     Total Duration: 360.00\n     Time Interval: 60.00\n" + depthLines() + "End:\n\n"
+          + "Subbasin: Sub1\n" + depthLines("1", "1.4", "1.7", "2.2") + "\n" + sections[m] + "End:\n");
+      HecDoubleArray depths = subbasinDepths(met[m], "Sub1");
       assertEquals(6, depths.numberElements(), "Met " + m);
       assertEquals(2.2, depths.get(5), 1e-9);
       // The storm's own depths, never typed, keep their six blank slots (an empty list made the
@@ -131,13 +150,11 @@
   void aSnowBlockGivesTheMethodTheGlobalBlockLacks() throws Exception
   {
     Project project = project("Snow");
-    File file = new File(dir, "Met snow.met");
     // The global block has no Snowmelt Method or Precipitation Method key; only the Snow Method
     // Parameters header names Temperature Index.
-    Files.write(file.toPath(), ("Meteorology: Met snow\n     Version: 4.0\n     Unit System: English\n"
-        + "     Evapotranspiration Method: No Evapotranspiration\nEnd:\n\n"
-        + "Snow Method Parameters: Temperature Index\nEnd:\n").getBytes());
-    MeteorologyManager met = MeteorologyManager.loadFromFile(file.getPath(), project, false);
+    MeteorologyManager met = load(project, "Met snow",
+        "     Evapotranspiration Method: No Evapotranspiration\nEnd:\n\n"
+        + "Snow Method Parameters: Temperature Index\nEnd:\n");
     assertEquals(hms.model.met.snow.SnowMethod.TEMPERATURE_INDEX, met.getSnowMethod());
   }
 }
